Once a reminder has been scheduled, the game has no way to take it back. If the player does the thing the reminder was about, or a timer is reset, the reminder still fires later. If its notification is already showing, it stays in the shade until it is tapped or swiped away.

We need a public way to withdraw a reminder by the same id it was scheduled with:

- A reminder that is still pending should never fire.
- If the notification currently shown is that reminder's, it should be dismissed.
- A reminder with a different id must be left alone.
- Unknown ids should be harmless.

Today the class offers one entry point, setAlarm, plus the receiver callback. setAlarm builds an Intent aimed at AlarmReceiver with the message and id as extras. It wraps the Intent in a broadcast PendingIntent whose request code is id.hashCode(), using FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. When the alarm fires, onReceive posts the notification under the fixed NOTIFICATION_ID. It then rebuilds a PendingIntent with the same request code and target class and cancels it in AlarmManager. The engine reaches this through EngineApp, which calls setAlarm with an id, a message and a parsed delay. Nothing anywhere lets a caller undo that call. The only lever is calling setAlarm again with the same id, and that just swaps the message and trigger time; it cannot silence the reminder.

The pieces for cancelling already exist inside the class. onReceive proves the point: a PendingIntent built with the same request code and component matches the scheduled one, because extras are ignored in matching. The problem is that this knowledge is spread across two hand-written Intent constructions, one in setAlarm and one in onReceive. A comment in onReceive promises that they match. Adding a third copy for a public cancel would make that promise harder to keep.

So I first pull the construction into one private static helper, getAlarmIntent(context, id, message, flags). It builds the Intent for AlarmReceiver and always puts ALARM_ID on it. It adds ALARM_MSG only when a message is given, and returns PendingIntent.getBroadcast with id.hashCode() and the given flags.

setAlarm then calls it with the message and FLAG_UPDATE_CURRENT. The extras the scheduled broadcast carries are the same as before: ALARM_MSG is the message and ALARM_ID is the id. The receiver and the existing test read these, and only the order in which they are put changes. onReceive calls the helper with a null message and flags 0, exactly as it used 0 before, and its comment is reworded to say where the matching request code comes from.

The new public method, cancelAlarm(String id), uses the application context from EngineGlobals the same way setAlarm does. It asks the helper for the PendingIntent with FLAG_NO_CREATE. If that returns null, nothing was ever created under that request code, and I only log. If it returns an intent, I cancel it in AlarmManager and also call cancel on the PendingIntent itself, so a stale token does not linger.

I prefer FLAG_NO_CREATE over the flags-0 style that onReceive uses. With 0, getBroadcast would create a fresh PendingIntent for an id that was never scheduled, only to cancel it immediately. That is pointless work, and it would make "nothing scheduled" impossible to tell apart in the log.

The second half of the request is the notification that may already be showing. Every reminder is posted under NOTIFICATION_ID, and the existing test looks it up by that int with no tag. So I cannot switch to a per-id tag or per-id numbers without breaking that lookup and changing what the shade does when two reminders fire.

Instead I have sendNotification attach the reminder id to the notification itself. It builds a Bundle holding ALARM_ID equal to pushId and passes it to NotificationCompat.Builder.addExtras. Then a private helper, isShowingReminder, can look through NotificationManager.getActiveNotifications() for an entry with id NOTIFICATION_ID and a null tag whose extras carry the same ALARM_ID. Only then does cancelAlarm call notificationManager.cancel(NOTIFICATION_ID).

That guarded check matters. Because reminders share one slot, blindly cancelling NOTIFICATION_ID on cancelAlarm("8") would wipe out a notification that actually belongs to "7".

getActiveNotifications only exists from API 23, so the helper returns false below Build.VERSION_CODES.M. On older devices a notification that is already shown stays put, while the pending alarm is still withdrawn. I document this on the method rather than guess and dismiss. This needs imports of android.os.Build and android.service.notification.StatusBarNotification. The file header comment gains a sentence describing the new way to withdraw a reminder.

Concrete examples help. Take id "7" and message "Hi" with a delay of 60. Today, after setAlarm("7", "Hi", 60), the reminder fires a minute later no matter what, and its notification stays until the player acts on it.

With the new code, calling cancelAlarm("7") within that minute finds the PendingIntent under request code "7".hashCode(), which is 55, cancels it, and the broadcast never arrives. If cancelAlarm("7") is called after the notification is up, on API 23 or later the active entry carries ALARM_ID "7" and is dismissed. cancelAlarm("8") in that same state cancels nothing, because the extras say "7", and the "7" notification remains.

There are edge cases. Once an alarm has fired, onReceive cancels it in AlarmManager, but the PendingIntent token itself is not cancelled there. A later cancelAlarm for that id therefore still gets a non-null result from FLAG_NO_CREATE and logs a cancellation. That is harmless, because AlarmManager.cancel on an alarm that is no longer set does nothing, but the log wording has to reflect it. I keep onReceive's behaviour otherwise untouched.

Because the request code is id.hashCode(), two distinct ids whose hashes collide already share one alarm under setAlarm. cancelAlarm inherits that: cancelling one cancels the other's pending alarm. The notification check compares the actual id strings, so at least the dismissal is exact. A null id would throw on hashCode, just as setAlarm and onReceive already would, so I add no special handling there.

The content intent's extras are a separate matter. The content intent still uses request code 0 with FLAG_UPDATE_CURRENT and carries the latest id for RootActivity, which reads ALARM_ID from its launch intent. Nothing about that path changes.

Tests should pin down several things:
- After setAlarm followed by cancelAlarm with the same id, the shadow AlarmManager holds no scheduled alarm for that operation.
- cancelAlarm for an id that was never scheduled leaves the scheduled alarms unchanged.
- After onReceive posts a reminder for "7", cancelAlarm("7") removes notification NOTIFICATION_ID, while cancelAlarm("8") does not.
- The existing assertions on the saved broadcast intent and the content intent keep returning "7".

@@ -2,7 +2,8 @@
  * Posts a local reminder notification some seconds after a request. setAlarm schedules a wake-up
  * broadcast to this receiver, with the message and id as extras. When it fires, onReceive shows
  * the message as a notification that opens RootActivity. It then cancels the alarm registered
- * under the same id.
+ * under the same id. cancelAlarm withdraws a reminder by id: its pending alarm is cancelled, and
+ * the shown notification is dismissed when it belongs to that id.
  */
 package com.norrivik.reminder;
 
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,11 +51,9 @@
 		sendNotification(context, msg, id);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent myIntent = new Intent(context, AlarmReceiver.class);
-		// The request code and target class match setAlarm's, and PendingIntent matching ignores
-		// extras, so this finds and cancels that id's alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), myIntent, 0);
-		alarmManager.cancel(pendingIntent);
+		// getAlarmIntent gives the request code and target class setAlarm uses, and PendingIntent
+		// matching ignores extras, so this finds and cancels that id's alarm.
+		alarmManager.cancel(getAlarmIntent(context, id, null, 0));
 	}
 
 	private void sendNotification(Context context, String msg, String pushId)
@@ -81,6 +82,11 @@
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 					.setContentText(msg);
 
+			// The id travels with the notification so cancelAlarm can tell whose reminder is shown.
+			Bundle notificationExtras = new Bundle();
+			notificationExtras.putString(ALARM_ID, pushId);
+			builder.addExtras(notificationExtras);
+
 			builder.setContentIntent(contentIntent);
 
 			notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -106,13 +112,69 @@
 		if (delaySeconds < 0)
 			Log.d(CLASS_TAG, String.format("setAlarm - cant set2: %d", delaySeconds));
 
-		Intent myIntent = new Intent(context, AlarmReceiver.class);
-		myIntent.putExtra(ALARM_MSG, message);
-		myIntent.putExtra(ALARM_ID, id);
 		// The id's hashCode is the request code, so calling again with the same id replaces the
 		// earlier alarm's message instead of adding a second alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getAlarmIntent(context, id, message, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		Log.d(CLASS_TAG, String.format("setAlarm - delay: %d", delaySeconds));
 	}
+
+	/**
+	 * Withdraws the reminder scheduled under the given id. A pending alarm is cancelled, and if the
+	 * notification currently shown belongs to this id it is dismissed too. Before API 23 a shown
+	 * notification cannot be matched to an id and is left as it is. Unknown ids are ignored.
+	 */
+	public static void cancelAlarm(String id)
+	{
+		Context context = EngineGlobals.ApplicationInstance;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		PendingIntent pendingIntent = getAlarmIntent(context, id, null, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+			Log.d(CLASS_TAG, String.format("cancelAlarm - alarm cancelled: %s", id));
+		}
+		else
+		{
+			Log.d(CLASS_TAG, String.format("cancelAlarm - nothing scheduled: %s", id));
+		}
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (isShowingReminder(notificationManager, id))
+		{
+			notificationManager.cancel(NOTIFICATION_ID);
+			Log.d(CLASS_TAG, String.format("cancelAlarm - notification dismissed: %s", id));
+		}
+	}
+
+	/**
+	 * Builds the broadcast scheduled for the given id. The request code and target class are what
+	 * PendingIntent matching uses, so every caller gets the same pending intent for the same id.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, String id, String message, int flags)
+	{
+		Intent myIntent = new Intent(context, AlarmReceiver.class);
+		myIntent.putExtra(ALARM_ID, id);
+		if (message != null)
+			myIntent.putExtra(ALARM_MSG, message);
+		return PendingIntent.getBroadcast(context, id.hashCode(), myIntent, flags);
+	}
+
+	private static boolean isShowingReminder(NotificationManager notificationManager, String id)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+
+		for (StatusBarNotification active : notificationManager.getActiveNotifications())
+		{
+			if (active.getId() != NOTIFICATION_ID || active.getTag() != null)
+				continue;
+			Bundle extras = active.getNotification().extras;
+			if (extras != null && id.equals(extras.getString(ALARM_ID)))
+				return true;
+		}
+		return false;
+	}
 }
